Site settings can be changed from several screens and by restoring a backup, but code that has already read them from the repository never learns that they changed. It goes on showing old values until something makes it read again. Interested code should be able to sign up, and later sign off, to be told which hosts had their settings saved or removed, including a bulk save. It should hear only about hosts actually touched, and be free to read the repository while being told. Existing calls must keep their results.

The repository keeps one map of site confs in memory, and three methods change it: saveSite, remove and saveAll. Each updates the map, passes the change to the dao and returns the dao's boolean. That boolean goes only to the caller that made the change. Any other object that took a conf or a host list earlier has no way of knowing that what it holds is out of date.

That matters because there are many such objects. Several view models in the settings screens read through getHosts, getEditable and getSiteConf, others write through saveSite and remove, and the backup section brings in whole maps through saveAll. A screen that built its list before a restore probably keeps showing the old list until it is rebuilt. Since every one of these changes goes through the three methods here, this class is the right place to announce them; asking each writer to tell each reader would be easy to forget.

I want a small Listener interface with one method, onSitesChanged, which receives the set of affected hosts. I pass hosts rather than confs on purpose. The map holds live SiteConf objects, and handing them around would invite changes that bypass saving. A host name is also enough for both cases: after a save the listener reads the new conf, and after a removal getSiteConf gives null because the map has no entry. One callback therefore covers both, without an event type for each kind of change.

The main design question is the lock. All three methods are synchronized today, so the simplest approach would be to call listeners just before returning. But then foreign code would run while the repository's monitor is held. A listener on the same thread could still read, since the monitor is reentrant, but one that waits for another thread which itself needs the repository would deadlock. So I narrow the synchronization to a block around the map update and the dao call, and notify once that block is left. The map and the table still change together under the same monitor as before.

Releasing the lock first has a consequence: two threads that change the same host may deliver their calls in a different order from the writes. That is another reason for sending only host names. Whoever gets the last call reads the repository at that moment and finds the current state, so a swapped order does no harm. A listener that carried the conf in the call could end up showing the older one.

What to do when the dao returns false needs a decision. In the present code the map is already updated by then, and nothing puts it back, so every later read gives the new state even though the table write failed. Listeners care about what reads return, so I notify in that case as well, and the false still reaches the caller. If the dao throws, the exception leaves the method as it does now and no call is made.

Calls that touch nothing stay silent. saveSite with a null host or conf returns false before anything happens, and remove returns false when the host has no conf; neither reaches the notification. In saveAll I collect the hosts inside the same condition that guards the put, so skipped entries never appear in the set, and when the set is empty no listener is called. The dao still receives the full map either way. I wrap the set as unmodifiable, because all listeners share it and one must not be able to alter what the next one sees.

Take saveSite("news.example", conf). Now the map gets a copy under "news.example", the dao result is returned, and nobody else hears of it. With the new code the map and the result are the same, and each listener is also called with a set holding "news.example". Take saveAll with "a.example" mapped to a conf and "b.example" mapped to null. Now only "a.example" is put into the map. That remains so, and listeners get one call with a set containing just "a.example", not one call per host, so a large restore does not cause a flood of refreshes.

For the registry I use CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may sign off from inside its own callback without upsetting the iteration. Signing off matters here because the repository is created as a single shared instance and would otherwise keep every screen that ever registered alive. Calls arrive on whichever thread made the change, which the interface comment states, so a screen has to move to its own thread if it needs to. An exception from a listener reaches the caller of the change, after the change itself has been stored.

Tests should pin down that a save, a successful remove and a mixed saveAll each give exactly one call with exactly the right hosts, and that removing an unknown host or saving only entries without a conf gives none. One test should make the dao return false and check both the call and the returned value. Another should have the listener read the repository from a second thread and wait for it, which would hang if the lock were still held. A last one should check that nothing arrives after signing off.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.browser.core.data.main.SqliteMainDao;
 import app.site.config.EditableSiteConf;
@@ -18,6 +21,15 @@
 public class SiteRepository {
     public final SqliteMainDao dao;
     public Map<String, SiteConf> confs;
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told which hosts had their conf saved or removed, on the thread that made the change and
+     * without the repository being locked. The set is never empty and can't be modified.
+     */
+    public interface Listener {
+        void onSitesChanged(Set<String> hosts);
+    }
 
     public SiteRepository(SqliteMainDao dao) {
         this.dao = dao;
@@ -28,6 +40,17 @@
             confs = dao.loadAll();
         }
         return confs;
+    }
+
+    /**
+     * The listener is kept until removeListener; adding it again has no effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -48,20 +71,30 @@
         return conf == null ? new EditableSiteConf() : SiteConfs.copy(conf);
     }
 
-    public synchronized boolean saveSite(String host, SiteConf conf) {
+    public boolean saveSite(String host, SiteConf conf) {
         if (host == null || conf == null) {
             return false;
         }
-        SiteConf copy = SiteConfs.copy(conf);
-        confs().put(host, copy);
-        return dao.save(host, copy);
+        boolean saved;
+        synchronized (this) {
+            SiteConf copy = SiteConfs.copy(conf);
+            confs().put(host, copy);
+            saved = dao.save(host, copy);
+        }
+        notifyChanged(Collections.singleton(host));
+        return saved;
     }
 
-    public synchronized boolean remove(String host) {
-        if (host == null || confs().remove(host) == null) {
-            return false;
+    public boolean remove(String host) {
+        boolean deleted;
+        synchronized (this) {
+            if (host == null || confs().remove(host) == null) {
+                return false;
+            }
+            deleted = dao.delete(host);
         }
-        return dao.delete(host);
+        notifyChanged(Collections.singleton(host));
+        return deleted;
     }
 
     /**
@@ -80,12 +113,27 @@
     /**
      * Adds or replaces the hosts of the map (entries without a conf are skipped); other hosts stay.
      */
-    public synchronized boolean saveAll(Map<String, SiteConf> map) {
-        for (Map.Entry<String, SiteConf> entry : map.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-                confs().put(entry.getKey(), entry.getValue());
+    public boolean saveAll(Map<String, SiteConf> map) {
+        Set<String> hosts = new HashSet<>();
+        boolean saved;
+        synchronized (this) {
+            for (Map.Entry<String, SiteConf> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    confs().put(entry.getKey(), entry.getValue());
+                    hosts.add(entry.getKey());
+                }
             }
+            saved = dao.saveAll(map);
         }
-        return dao.saveAll(map);
+        if (!hosts.isEmpty()) {
+            notifyChanged(Collections.unmodifiableSet(hosts));
+        }
+        return saved;
+    }
+
+    private void notifyChanged(Set<String> hosts) {
+        for (Listener listener : listeners) {
+            listener.onSitesChanged(hosts);
+        }
     }
 }
